The main menu offers no keyboard way to leave the game. On the desktop, pressing Escape does nothing, and the Android back key is not handled by the menu either. Both keys should quit the game from the main menu, as players expect.

Today the menu stage only builds its three buttons and the score label, and draws the background and record before the actors. Any key press goes straight to the base stage's keyDown. With no actor holding keyboard focus, nothing reacts. The only ways out are closing the window or the platform's own back handling. On the desktop in particular, Escape is the natural way to leave a title screen, and it is ignored.

The cleanest place to add this is the stage itself, by overriding keyDown. The menu screen creates this stage and most likely makes it the input processor, so the stage already receives key events. I could attach an InputListener to the root or to one of the buttons, but a listener only fires while that actor receives the event, and it would hide the intent among the button wiring in the constructor. The override is small, lives next to draw and dispose, and reacts to the two keys whatever the focus is. For quitting I use Gdx.app.exit(), since the file already reaches Gdx.app for the platform check.

Only Keys.BACK and Keys.ESCAPE are taken. For those the method returns true so the event counts as handled. Every other keycode still goes to super.keyDown, so any focus-based key handling the stage does now stays the same. On Android the back key reaches the stage only if back-key catching is on somewhere, probably not in this class. If it is off, the system closes the activity itself, which also ends the game, so both paths agree. The class needs one new import, Input.Keys. A test should check two things: Escape and Back end up calling exit and return true, and an unrelated key such as Keys.A returns whatever the base stage returns.

Example: pressing Escape on the desktop now reaches Stage.keyDown, finds no focused actor, returns false, and the menu stays open. With the override, the same press calls Gdx.app.exit() and returns true. Pressing A behaves as before in both cases.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.ApplicationType;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -108,6 +109,17 @@
 		this.batch.dispose();
 	}
 
+	// Back on Android and Escape on the desktop leave the game from the main menu, which has no
+	// other way to quit. Any other key still goes to the stage as before.
+	@Override
+	public final boolean keyDown(final int keycode) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			Gdx.app.exit();
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
+
 	private Sprite loadBackground() {
 		return assets.get("menu.atlas", TextureAtlas.class).createSprite("j_fondoin");
 	}
